Callers can look up a member's integer attribute values by one exact value only. Anyone who needs the entries matching any of several values has to repeat the lookup, merge the enumerations and guard against asking for the same value twice. Offer a lookup that accepts a set of values and gives back one combined enumeration, without disturbing existing implementers, callers or the deployed home contract.

The value lookup here, findByMemberIdAndValue, takes a member id and a single Integer and returns an Enumeration. That is enough for one value, but a question such as "which of this member's entries hold 10 or 20" needs two calls and some joining code. An Enumeration can be walked only once and cannot be appended to, so each caller ends up copying elements into a collection of its own. That work belongs next to the finder it builds on.

The obvious move is another abstract finder, but it does not fit. The class _MemberAttributeIntegerValueHomeBase_Stub implements this interface directly, so a new abstract method stops it compiling, and the bean side would probably need a matching query as well. A default method would compile, but MemberAttributeIntegerValueHome extends both this interface and EJBHome, so an inherited instance method whose name starts with find could be taken by the container tooling for a finder with no counterpart in the bean. A static interface method avoids both problems: implementers do not inherit it, and it is not a member of the extending home interface. The price is that callers pass the home as an argument and name this interface in the call. It also needs Java 8 language level, which still has to be checked against the build settings.

The body runs the existing finder once per distinct value and collects the results in a list. I pass the values through a LinkedHashSet because a repeated value would otherwise return the same entries twice; keeping insertion order means the groups come back in the order in which the caller first names each value. Within a group the order is whatever the finder gives. The cost is one finder call per distinct value, which is acceptable for short lists and is worth stating in the comment so that nobody passes thousands.

Take a member with entry A holding 10 and entry B holding 20. Today findByMemberIdAndValue(memberId, 10) yields only A, and B needs a second call. With the new lookup, the values 20, 10, 20 lead to two finder calls, first for 20 and then for 10, and the single enumeration yields B and then A. An empty array makes no finder call and gives an empty enumeration. A null element is handed to the finder like any other value, so it means whatever it means there. The lookup is eager, so a RemoteException or FinderException from any of the calls reaches the caller at once, and no partial result is returned.

A test can use a small fake home that records its calls. It should pin down the order of the groups, the single call for a repeated value, the empty result for an empty array, and that a FinderException thrown for the second value propagates. The existing finder keeps its signature, so present callers are unaffected.

@@ -2,7 +2,12 @@
 
 import com.ibm.commerce.user.objects.MemberAttributeIntegerValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Home interface base for member attribute values whose java type is geared towards integers.
@@ -95,4 +100,29 @@
      * @exception java.rmi.RemoteException
      */
     Enumeration findByMemberIdAndValue(Long memberId, Integer value) throws java.rmi.RemoteException, javax.ejb.FinderException;
+
+    /**
+     * Retrieves all entity beans of the given member whose value is any of the given values.
+     * The results are grouped by value, in the order in which the values are first given; a repeated value is looked up only once.
+     * This method is static so that it is not part of the home contract. It calls findByMemberIdAndValue once for each distinct value,
+     * so it is meant for short lists of values.
+     * 
+     * @param home the home to search
+     * @param memberId
+     * @param values the values to look for; an empty array gives an empty enumeration
+     * 
+     * @return An enumeration of entity remote interfaces.
+     * 
+     * @exception java.rmi.RemoteException
+     */
+    static Enumeration findByMemberIdAndValues(MemberAttributeIntegerValueHomeBase home, Long memberId, Integer[] values) throws java.rmi.RemoteException, javax.ejb.FinderException {
+        List<Object> result = new ArrayList<>();
+        for (Integer value : new LinkedHashSet<>(Arrays.asList(values))) {
+            Enumeration found = home.findByMemberIdAndValue(memberId, value);
+            while (found.hasMoreElements()) {
+                result.add(found.nextElement());
+            }
+        }
+        return Collections.enumeration(result);
+    }
 }
